MessageDao chooses its database file from the user token it reads when it is constructed, but every method builds the table name from the token it reads at call time. If the signed-in user changes while a MessageDao instance is still alive, the two disagree. Statements then name the new user's table inside the old user's file, where that table probably does not exist, so the calls fail. Each call should work on the file and the table that belong to the user signed in at that moment. Nothing should change while the token stays the same.

The constructor reads AppUtils.getUserToken once and passes it to MessageDbHelper. According to the file's own comments, MessageDbHelper uses that token as the name prefix of the database file, so a MessageDao built while token "abc" is current holds a helper for abc's file for as long as it lives. Every data method then calls dbHelper.getWritableDatabase() or getReadableDatabase() first. Only after that does it call AppUtils.getUserToken(context) again and append MessageDbHelper.TABLE_NAME to build the table name. The header comment admits this: the helper is bound to the constructor's token while each method reads the token afresh.

While the token does not change, this split is invisible, because both reads give the same string. Take "abc": the helper opens abc's file, the table name comes out as "abcmessage", and the inline comment in insertMessages says this is the same name MessageDbHelper.onCreate creates.

The trouble starts when the token changes during the object's lifetime. That happens after a logout followed by a login as someone else, if the instance is kept in an activity, a service or a field. Say the object was built under "abc" and the token is now "xyz". insertMessage opens abc's file and runs "insert into xyzmessage ...". That table was probably never created in abc's file, so the statement throws a no-such-table SQLiteException instead of storing the message. getChatMessages and getUnreadMessages fail the same way on "select * from xyzmessage". markRead, updateTranslation, deleteAllMessages and deleteMessagesFrom fail too. In practice a long-lived instance stops working entirely after an account switch.

The fix has to make the file and the table name come from one token read, and that read has to be the current one. The table name already follows the current token, so the lagging piece is the helper. I want each method to read the token once, make sure dbHelper was built for that token, open the database from it, and build the table name from the same string. If the helper was built for a different token, the method closes it and replaces it with a new MessageDbHelper for the current token. Opening that new helper probably runs onCreate for a user who has no file yet, which creates the matching table. Either way the statement then names a table that lives in the file it runs against.

To compare tokens I need to remember which one built the helper. I'll keep it in a new private field, set in the constructor next to dbHelper and updated whenever the helper is replaced. A small private method takes the token the caller just read and returns the right helper, rebuilding it if the token differs. Every method then does three things in order: read the token into name, get the database from that method with name, and build tableName from name. Reading the token once per call matters in its own right. Today the helper and the table name use two separate reads, and even with a rebuilding helper, a token change between two reads could pair one user's file with another's table. With a single read that cannot happen.

The code suggests a simpler option: also read the token once in the constructor and build the table name from that. The file and the table would always agree. But after an account switch the object would keep reading and writing the previous user's messages without any error, which is worse than the exception it throws today. The header describes the class as per-user storage for whoever is signed in, so following the current token is the behaviour I want.

Another option is to create a new MessageDbHelper on every call and drop the field. That would also be correct, but it discards the helper every time even when nothing has changed. It also leaves the public dbHelper field stale, and other code may read that field. Rebuilding only on a change keeps the common case exactly as it is now: the same helper object, the same file, the same table names. dbHelper stays public and always points at the helper for the current user, so any outside reader sees a consistent value.

Before replacing the helper I call close() on the old one. Every method here already closes the SQLiteDatabase it opened before returning, so the old helper normally holds no open database at that point. Closing it just releases anything left and makes sure no connection to the other user's file hangs around. The old helper is not used again.

Tokens may be null, for example when nobody is signed in. The comparison has to handle that without throwing. A null token equals a null remembered token, and null never equals a non-null one. I write this out with a conditional and String.equals rather than relying on a utility whose availability depends on the Android API level. What MessageDbHelper does with a null name is up to it, and the change leaves that as it is. When the token stays null the helper is simply kept, as it is today.

The class has no locking, and the helper swap adds none. Two threads using one instance through an account switch could overlap the way they already can with db.close() today. I'll leave that as it is, since the bug in front of me is the file and table mismatch, not concurrency.

Every data method has to change, because each one opens the database before reading the token. That covers insertMessages, insertMessage, markRead, updateTranslation, getChatMessages, getUnreadMessages, deleteAllMessages and deleteMessagesFrom. The constructor has to record the token it used. The header comment and the constructor's Javadoc currently say the helper is fixed for the life of the object, and both must be corrected. The inline example in insertMessages ("abc" gives "abcmessage") stays true. Column order, SQL text, the ordering by time, the mapping between Moment and columns, and the lack of a transaction around the batch insert all stay as they are.

Here is one concrete sequence under the new code. Construct under "abc", then call insertMessage: the token is read as "abc", the remembered token matches, the existing helper opens abc's file, and the row goes into "abcmessage", just as today. Now switch the token to "xyz" and call getUnreadMessages("1"). The token reads "xyz", which differs, so the abc helper is closed, a helper for "xyz" is built and opened, and "select * from xyzmessage where isNew=?" runs in xyz's file. It returns that user's unread rows, or an empty list for a new user, instead of throwing. Switch back to "abc" and the helper is rebuilt for abc's file, where the row inserted earlier is still there.

A test should pin down both sides. First, with an unchanged token, reads and writes hit the same table as before and dbHelper keeps the same instance across calls. Second, after the token changes on a live instance, insertMessage followed by getChatMessages or getUnreadMessages succeeds and returns only the new user's rows. Switching back then shows the first user's rows again, which proves the messages stayed in separate files. A null token in the constructor followed by a real one should also lead to a rebuild rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in one table per user, inside a database file that is also per
- * user. Each method reads the current user token again to build the table name, opens the
- * database, runs a single statement, and closes it. The helper, however, is bound to the token
- * read in the constructor. Moment objects map onto the nine message columns by position in both
+ * user. Each method reads the current user token once and uses that same token both to pick the
+ * database file, reopening the helper when the token differs from the one it was built with, and
+ * to build the table name; it then opens the database, runs a single statement, and closes it.
+ * Moment objects map onto the nine message columns by position in both
  * directions, so the insert argument order and the read-back constructor order must stay in step
  * with the column list.
  */
@@ -23,20 +24,37 @@
 
     public MessageDbHelper dbHelper;
     public Context context;
-
-    /**
-     * The token read here picks the database file, through MessageDbHelper's name prefix, for the
-     * life of this object.
+    // Token that dbHelper was built with; table names must be built from the same token.
+    private String helperToken;
+
+    /**
+     * The token read here picks the initial database file, through MessageDbHelper's name prefix.
+     * If the user token changes later, the next call reopens the helper for the new token.
      */
     public MessageDao(Context context) {
         String name = AppUtils.getUserToken(context);
         this.context = context;
+        helperToken = name;
         dbHelper = new MessageDbHelper(context, name);
     }
 
+    /**
+     * Returns a helper whose database file belongs to the given token, replacing dbHelper when the
+     * token differs from the one it was built with, so the file and the table name always agree.
+     */
+    private MessageDbHelper helperFor(String name) {
+        boolean same = name == null ? helperToken == null : name.equals(helperToken);
+        if (!same) {
+            dbHelper.close();
+            dbHelper = new MessageDbHelper(context, name);
+            helperToken = name;
+        }
+        return dbHelper;
+    }
+
     public void insertMessages(List<Moment> msgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getWritableDatabase();
         // For example, token "abc" gives table "abcmessage", the same name
         // MessageDbHelper.onCreate uses.
         String tableName = name + MessageDbHelper.TABLE_NAME;
@@ -58,8 +76,8 @@
      * Writes one Moment with the same column mapping as insertMessages.
      */
     public void insertMessage(Moment msg) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getWritableDatabase();
         String tableName = name + MessageDbHelper.TABLE_NAME;
 
         String sql = "insert into " + tableName + " (msgId,fid,sendId,content,trans,isNew,time, isImage, url) values(?,?,?,?,?,?,?,?,?)";
@@ -75,8 +93,8 @@
      * that msgId is updated, and no match changes nothing.
      */
     public void markRead(Moment msg) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getWritableDatabase();
         String tableName = name + MessageDbHelper.TABLE_NAME;
 
         String sql = "update " + tableName + " set isNew=? where msgId = ?";
@@ -88,8 +106,8 @@
      * Overwrites trans on every row whose msgId equals the given id.
      */
     public void updateTranslation(String msgId, String mtrans) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getWritableDatabase();
         String tableName = name + MessageDbHelper.TABLE_NAME;
 
         String sql = "update " + tableName + " set trans=? where msgId = ?";
@@ -103,8 +121,8 @@
      */
     public List<Moment> getChatMessages(String fmId) {
         List<Moment> msgs = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getReadableDatabase();
         String tableName = name + MessageDbHelper.TABLE_NAME;
 
         // Ordering is by the time column, stored as text, so it sorts as strings rather than
@@ -136,8 +154,8 @@
      */
     public List<Moment> getUnreadMessages(String isNew) {
         List<Moment> msgs = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getReadableDatabase();
         String tableName = name + MessageDbHelper.TABLE_NAME;
 
         Cursor c = db.rawQuery("select * from " + tableName + " where isNew=?", new String[]{isNew + ""});
@@ -163,8 +181,8 @@
      * Clears the current user's table while keeping its structure.
      */
     public void deleteAllMessages() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getWritableDatabase();
         String tableName = name + MessageDbHelper.TABLE_NAME;
 
         String sql = "delete from " + tableName;
@@ -176,8 +194,8 @@
      * Deletes only rows whose fid equals the argument, not rows where that id appears as sendId.
      */
     public void deleteMessagesFrom(String fid) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String name = AppUtils.getUserToken(context);
+        String name = AppUtils.getUserToken(context);
+        SQLiteDatabase db = helperFor(name).getWritableDatabase();
         String tableName = name + MessageDbHelper.TABLE_NAME;
 
         String sql = "delete from " + tableName + " where fid = ?";
